The renderer always darkens the same parts of the frame, wherever the headline ends up. If the user moves the headline near the top, it sits on an almost untouched background and is harder to read, while the lower part of the picture is dimmed for no benefit. Callers of `render` should be able to ask for darkening that sits behind the headline's final position, fades out above and below it, and leaves the rest of the picture alone. A blank headline should then cause no darkening. Callers that ask for nothing must get exactly today's image.

The job of the scrim is legibility: its own comment says the darkening exists so the headline stays readable. But `render` calls `drawScrim()` with no argument and only afterwards calls `drawHeadline(edit)`. The darkening is therefore finished before anything knows where the text lands, and it cannot react to the edit at all. It only suits headlines that happen to sit where the gradients are dark.

The headline does move. Its `top` is `band + edit.offsetY`, clamped between 0 and the frame height less the layout height, so the offset can carry it all the way to the upper edge. The frame scrim fades in from 35% of the height downwards and adds a middle band between 20% and 80%. Anything above 20% gets no darkening whatsoever, and just below that line the band has barely started.

Take a 1280 by 720 frame and an edit whose offset puts `top` at 20, with a layout 150 pixels tall. The text covers y 20 to 170. The middle band only begins at 144 and the bottom fade at 252, so most of the headline lies on the bare background and its last few rows get only a trace of shade. Meanwhile the bottom of the picture, where there is no text, is the darkest part of the image.

For the same input, a scrim that follows the text should be at full strength from 20 to 170. With a fade of 12% of the height, which is 86.4 pixels here, it starts at -66.4 and ends at 256.4. The part above the frame is simply clipped, so the top edge of the picture is already partly shaded, and everything from 256.4 down keeps its original brightness. Over that span of 322.8 pixels the two inner stops come out at about 0.268 and 0.732.

A portrait frame shows the other half of the benefit. At 1080 by 1920 with `top` at 760 and a 400-pixel layout, today's scrim runs its fade from 672 to the bottom edge at 1920 and its band from 384 to 1536. The headline is covered, but so is most of the picture. The following scrim is full from 760 to 1160 and fades over 230.4 pixels on each side, so it touches only 529.6 to 1390.4. A face or product low in the frame stays bright.

I don't want this to become the default. The editor view model calls `canvas.render(base, settings)` and the AI generator calls `render` as well, and both should keep producing what they produce now. So the choice is a trailing parameter with a default of `Scrim.FRAME`, which still goes through `drawScrim()`. A field on `ThumbnailEdit` would be the other natural home, but that type is probably shared with saved or UI state, and widening it is a bigger decision than this needs.

An enum reads better than a boolean at the call site. `Scrim.HEADLINE` says where the darkening goes, while a bare `true` says nothing. I nest it inside the renderer because it only has meaning for `render`, and that also keeps a fairly generic name out of the package.

The real obstacle is order. The scrim has to be painted under the text, yet its position depends on the fitted layout, which today is known only inside `drawHeadline`. I split that function in two: `placeHeadline` does the fitting and works out the position, and `drawHeadline` only paints. Between the two calls `render` picks the scrim. Estimating the position a second time inside the scrim code would be shorter, but the two calculations could drift apart, and the height depends on the size the fitting settles on.

What passes between the steps is a small private `PlacedHeadline` holding the text, the fill layout, the size, `left` and `top`, plus a derived `bottom`. The stroke loop needs the same wrapping width as the fill, and it can read that from `headline.layout.width`, since the width given to the layout builder is what the layout reports. The outline fractions 0.22, 0.14 and 0.08 still multiply the fitted size, and the fill is still drawn last.

Measuring earlier has no effect on the default image. Placing the headline reads the canvas dimensions and the edit but paints nothing, so under `Scrim.FRAME` the draw calls stay in the same sequence: the background, the two gradient rectangles, three strokes and the fill. The translation is still wrapped in `save` and `restore` in the painting half, so the scrim is always drawn in untranslated frame coordinates, which its y values rely on.

A blank headline needs its own answer. The text becomes a single space so there is something to measure, which means `placeHeadline` returns a layout one line high even when nothing visible will be drawn. A following scrim built on that would paint a dark stripe behind nothing. So `drawHeadlineScrim` checks `edit.headline.isBlank()` and returns early. The frame scrim keeps darkening in that case, because that is what callers get today.

For the shape I use one gradient with four stops: transparent, dark, dark, transparent. The flat middle matters, because a three-stop peak like the existing band would leave the first and last lines of a tall headline paler than its centre. It spans the full width, as a box hugging the text would show hard vertical edges. The fade also shades the area around the outlines: at size 80 the widest stroke is 17.6 pixels, so it reaches 8.8 beyond the glyphs, well within 86.4.

The extremes hold up. If the layout is taller than the frame, `top` is pinned to 0 and `bottom` lies past the lower edge, so the whole frame is at full strength, which is right because text covers it. The stops cannot go out of order, since the fade is positive for any bitmap and the span is always the text height plus two fades. For strength I take alpha 0xB0, between the 0x99 peak of the middle band and the 0xD0 end of the bottom fade.

Tests should pin down three things on a plain white background. Omitting the argument and passing `Scrim.FRAME` must give identical pixels. With `Scrim.HEADLINE` and the headline pushed to the top of a 720-high frame, a pixel at the far left edge, level with the text, must be dark while one on the bottom row stays white. And a blank headline with `Scrim.HEADLINE` must leave the background unchanged. These need real bitmap drawing, so they probably belong with the instrumented tests.

@@ -1,6 +1,8 @@
 /*
- * Composes a thumbnail by copying the background into a new ARGB_8888 bitmap, darkening it with
- * two gradient scrims and then drawing the headline. The headline size is lowered in 2-pixel steps
+ * Composes a thumbnail by copying the background into a new ARGB_8888 bitmap, darkening it and then
+ * drawing the headline. By default two gradient scrims at fixed heights do the darkening; a caller
+ * may instead ask for a single band behind the headline. The headline is therefore fitted and
+ * placed before the scrim is drawn. The headline size is lowered in 2-pixel steps
  * until its layout fits the padded width and 42% of the height. The same text is then laid out
  * three more times with stroke paints, which are drawn before the fill. The urdu flag switches the
  * font, alignment, direction and line spacing together. The caller keeps ownership of both the
@@ -32,18 +34,43 @@
 class ThumbnailCanvasRenderer @Inject constructor(
     @ApplicationContext private val context: Context,
 ) {
-    fun render(background: Bitmap, edit: ThumbnailEdit): Bitmap {
+    /**
+     * Where the background is darkened to keep the headline legible.
+     */
+    enum class Scrim {
+        /** The lower part and the middle of the frame, wherever the headline is. */
+        FRAME,
+
+        /** Only a band behind the headline, which follows the edit's offsets. */
+        HEADLINE,
+    }
+
+    /**
+     * Returns a new bitmap of the background's size with the headline drawn on it.
+     * [scrim] chooses which part of the background is darkened first.
+     */
+    fun render(
+        background: Bitmap,
+        edit: ThumbnailEdit,
+        scrim: Scrim = Scrim.FRAME,
+    ): Bitmap {
         val out = Bitmap.createBitmap(background.width, background.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(out)
         canvas.drawBitmap(background, 0f, 0f, null)
-        canvas.drawScrim()
-        canvas.drawHeadline(edit)
+        // Placing only measures; the scrim still has to be painted before the text.
+        val headline = canvas.placeHeadline(edit)
+        when (scrim) {
+            Scrim.FRAME -> canvas.drawScrim()
+            Scrim.HEADLINE -> canvas.drawHeadlineScrim(edit, headline)
+        }
+        canvas.drawHeadline(edit, headline)
         return out
     }
 
     /**
-     * Darkens the lower part of the frame and a band across the middle so the
-     * headline stays legible.
+     * Darkens the lower part of the frame (from 35% of the height down) and a band
+     * across the middle (20% to 80%) so the headline stays legible. Both stay put
+     * when the edit moves the headline.
      */
     private fun Canvas.drawScrim() {
         val paint = Paint()
@@ -69,7 +96,34 @@
         drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
     }
 
-    private fun Canvas.drawHeadline(edit: ThumbnailEdit) {
+    /**
+     * Darkens a full-width band behind the placed headline. The band is evenly dark
+     * over the text and fades out above and below it.
+     */
+    private fun Canvas.drawHeadlineScrim(edit: ThumbnailEdit, headline: PlacedHeadline) {
+        // A blank headline is still laid out as one line, but there is nothing to back.
+        if (edit.headline.isBlank()) return
+
+        // On a 720-high frame each fade is 86.4 pixels tall.
+        val fade = height * SCRIM_FADE
+        // Either end may lie outside the frame, where the canvas clips it.
+        val start = headline.top - fade
+        val end = headline.bottom + fade
+        val fadeShare = fade / (end - start)
+
+        val paint = Paint()
+        paint.shader = LinearGradient(
+            0f, start, 0f, end,
+            intArrayOf(0x00000000, SCRIM_COLOR, SCRIM_COLOR, 0x00000000),
+            floatArrayOf(0f, fadeShare, 1f - fadeShare, 1f), Shader.TileMode.CLAMP,
+        )
+        drawRect(0f, start, width.toFloat(), end, paint)
+    }
+
+    /**
+     * Fits the headline to the frame and works out its position without drawing it.
+     */
+    private fun Canvas.placeHeadline(edit: ThumbnailEdit): PlacedHeadline {
         // A blank headline becomes a single space so that layout and fitting still have text to
         // measure.
         val text = edit.headline.ifBlank { " " }
@@ -94,17 +148,26 @@
         // pinned to the top.
         val top = (band + edit.offsetY).coerceIn(0f, maxOf(0f, height - layout.height.toFloat()))
         val left = PADDING + edit.offsetX
+        return PlacedHeadline(text, layout, size, left, top)
+    }
+
+    /**
+     * Paints the outline strokes and the fill at the position found by [placeHeadline].
+     */
+    private fun Canvas.drawHeadline(edit: ThumbnailEdit, headline: PlacedHeadline) {
+        val size = headline.size
 
         // save and restore keep the translation from affecting later drawing on this canvas.
         save()
-        translate(left, top)
+        translate(headline.left, headline.top)
         // The widest stroke is drawn first, so each thinner outline and finally the fill sit on
         // top. At size 80 the strokes are 17.6, 11.2 and 6.4 pixels wide.
         for (fraction in floatArrayOf(0.22f, 0.14f, 0.08f)) {
             // Each stroke layout uses the final fitted size and the same width as the fill layout.
-            strokeLayout(text, edit, size, size * fraction, maxWidth).draw(this)
-        }
-        layout.draw(this)
+            strokeLayout(headline.text, edit, size, size * fraction, headline.layout.width)
+                .draw(this)
+        }
+        headline.layout.draw(this)
         restore()
     }
 
@@ -172,9 +235,26 @@
         else runCatching { context.resources.getFont(id) }.getOrNull() ?: Typeface.DEFAULT_BOLD
     }
 
+    /**
+     * The headline after fitting: its fill layout, final text size and position in the frame.
+     */
+    private class PlacedHeadline(
+        val text: String,
+        val layout: StaticLayout,
+        val size: Float,
+        val left: Float,
+        val top: Float,
+    ) {
+        val bottom: Float get() = top + layout.height
+    }
+
     private companion object {
         private const val PADDING = 48f
         private const val MIN_TEXT = 28f
+
+        // Height of each fade of the headline scrim, as a share of the frame height.
+        private const val SCRIM_FADE = 0.12f
+        private const val SCRIM_COLOR = 0xB0000000.toInt()
     }
 }
 
